Cloning a component leaves the copy and the original using the same column rename map once that map exists, so changing a rename on one silently changes the other. A clone should start with the same renames but keep them independently, as it already does for its properties.

The clone method takes the shallow copy from super.clone and then sets properties, outColumnInfo, linkList and datasources to null on it, so that each is rebuilt for the copy. columnRenameMap is missing from that group. The comment above the resets mentions only the lists and the property map, so the rename map looks like an oversight. Whatever map instance the original holds at that moment is therefore the one the copy holds too, and nothing in this stretch replaces it.

Suppose the original maps CUST_ID to customerId and is cloned. Today, putting CUST_ID to id through the copy's getColumnRenameMap makes the original answer id as well, and clearing the copy's map empties the original's. With the map handled like properties, the copy still begins with CUST_ID to customerId, but after the same put the original keeps customerId and only the copy answers id. If the original has never built its map, the field is null on both sides and there is nothing to share, so the fault depends on whether the map was touched before cloning, which makes it easy to miss.

I follow the way properties is treated: null the field on the copy, then putAll from the original through the getters. Nulling alone would separate the two but lose the renames, which is worse for anyone cloning a configured component. Moving the existing entry objects across is also wrong, because they are probably contained by the original and would be taken away from it. putAll copies keys and values, and since both are strings nothing deeper needs cloning. One small side effect is that reading through the getter may build an empty map on the original, which the properties line already does in the same way.

The comments beside the resets and the putAll call should cover both maps, and the class summary, which mentions only lists for clone, should say what happens to the maps and datasources. A test should fill the rename map, clone, check that the copy has equal entries in a different map instance, then change and clear each side in turn and confirm the other is unaffected. A clone of a component with no renames should also come out empty.

@@ -5,8 +5,9 @@
  * definition reference and a non-owning list of datasources. Each setter stores the value and,
  * when listeners are attached, sends a SET notification with the old and new values. Collections
  * are built on first access, and the reflective eGet, eSet, eUnset and eIsSet switches map
- * TaskPackage feature IDs onto the same accessors. clone fills fresh lists with clones of the
- * owned elements.
+ * TaskPackage feature IDs onto the same accessors. clone gives the copy its own lists and maps:
+ * owned list elements are cloned, map entries are copied by key and value, and datasources stay
+ * shared references.
  */
 package com.lanronia.change.dt.emf.model.shared.dt.task.impl;
 
@@ -543,16 +544,19 @@
 		}
 		catch (final CloneNotSupportedException e) {
 		}
-		// The shallow copy shares this object's lists and property map, so the copy gets its own.
+		// The shallow copy shares this object's lists and both of its maps, so the copy gets its
+		// own.
 		((ComponentDataImpl) copy).properties = null;
+		((ComponentDataImpl) copy).columnRenameMap = null;
 		((ComponentDataImpl) copy).outColumnInfo = null;
 		((ComponentDataImpl) copy).linkList = null;
 		((ComponentDataImpl) copy).datasources = null;
 
-		// putAll copies each key and value into new entries of the map that getProperties has just
-		// created on the copy. Because that map is new, changes to one object's properties do not
-		// show in the other's.
+		// putAll copies each key and value into new entries of the maps that the getters have just
+		// created on the copy. Because those maps are new, changes to one object's properties or
+		// column renames do not show in the other's.
 		copy.getProperties().putAll(this.getProperties());
+		copy.getColumnRenameMap().putAll(this.getColumnRenameMap());
 		// The capacity is preset to the source size. The getOutColumnInfo calls on this object
 		// also create an empty list here if the field was still null.
 		EList<ColumnInfo> outputColumns = new BasicEList<ColumnInfo>(this.getOutColumnInfo().size());
